The default controller can only be inflated with no parent. Its root layout params from XML are therefore dropped, and a caller who adds the view to a container gets whatever defaults that container generates. Callers who already know the container, such as the player view, should be able to inflate the default controller against it, and optionally attach it in the same step. The holder must still wrap the controller's own root view, never the container, so that the root view it returns stays the controller layout in every case. Existing calls to create with just a context must behave exactly as today.

Today the only factory is create(Context). It inflates R.layout.vs_player_controller with a null parent and attachToRoot false, then hands the result to the constructor. The comment inside that method already names the weakness: with no parent, the attributes the XML puts on the root, such as its width, height and gravity, are never turned into layout params. The root view comes back with no layout params at all. When a caller later adds it to a container, the container fills in its own defaults. The values written in the layout file are lost unless the caller copies them back by hand.

What the class lacks is a way to give LayoutInflater the parent it needs to build those params. LayoutInflater already supports this through the parent and attachToRoot arguments, so the feature is mostly about exposing that choice. The catch is what inflate returns. With attachToRoot false, it returns the inflated root, which is exactly what the constructor and getRootView expect. With attachToRoot true, it returns the parent. Passing that straight to the constructor would still let findViewById find every control, since the controls sit under the parent. But getRootView would then hand out the container instead of the controller, and any caller that hides, removes or measures the root would act on the wrong view.

So I am adding create(Context, ViewGroup parent, boolean attachToRoot). When the parent is null or attachToRoot is false, it inflates with parent and false and wraps the returned view. A null parent here gives exactly the call the old factory made. When attaching, it first records parent.getChildCount(), then inflates with true, then takes the child at that recorded index. Attaching appends the inflated root at the end, so the first new child is the controller root. The holder then wraps that view, not the parent.

I considered simpler shapes. A two-argument overload that always attaches would force attaching even on callers who want params but mean to add the view later, perhaps at a chosen index. Accepting any parent and wrapping whatever inflate returns would silently change what getRootView means. Matching LayoutInflater's own argument pair keeps the choice familiar and keeps the root-view contract intact.

The old create(Context) now just calls create(context, null, false). That produces inflate(R.layout.vs_player_controller, null, false) followed by the same constructor call as before, so its result is unchanged. The comment about unattached roots stays with it, reworded slightly since it no longer holds the inflate call. The file header, which says create() inflates with no parent, now has to mention the parent form too. The comment in getRootView should say the returned view is the controller root from either factory, including when it was attached.

Take a concrete case: a FrameLayout that already holds two children, the video surface and a cover image. Today, create(context) returns a root whose getLayoutParams() is null, and the frame's child count stays at 2 until the caller adds it. With create(context, frame, false), the root comes back still detached, but it now carries FrameLayout params built from the XML attributes, and the count stays at 2. With create(context, frame, true), the count goes from 2 to 3. The holder wraps frame.getChildAt(2), which is the controller root with those params, and getRootView returns that view rather than the frame.

One edge case is a layout whose root is a merge tag. Attaching that would add several children, and index childCountBefore would hold only the first of them. The default layout probably does not use merge, since the existing create(Context) inflates it with a null parent, which LayoutInflater refuses for merge roots. A null parent with attachToRoot true is also handled: it falls into the detached branch instead of asking LayoutInflater to attach to nothing, so it behaves like the old factory.

Tests should pin down four things. create(Context) still returns a root with null layout params and the controls found. The detached form leaves the parent's child count unchanged, gives the root params of the parent's type, and keeps getRootView different from the parent. The attached form raises the child count by one, makes getRootView return the same object as the parent's last child, and still finds the play button, seek bar and loading bar. Passing a null parent with attachToRoot true gives the same result as create(Context).

Nothing else in the class changes. The drawable ids, the id lookups and the casts in setupRootView are untouched. The ClassCastException behaviour described on the constructor still applies to every factory path, because they all end in the same constructor.

@@ -1,14 +1,15 @@
 /*
  * Fills the view and drawable fields of ControllerHolder from the default controller layout. The
  * constructor first assigns drawable ids for the play, pause, stop, error, fullscreen and sound
- * states. It then looks up each control by id in the given root view. create() inflates the layout
- * with no parent and wraps the result.
+ * states. It then looks up each control by id in the given root view. create() inflates the layout,
+ * either with no parent or against a given parent, and wraps the controller root view.
  */
 package com.zalnotra.android.videosdk.holder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -59,17 +60,34 @@
     }
 
     public static DefaultControllerHolder create(Context context) {
+        // With no parent, the inflated root is not attached, and its XML layout params are not
+        // applied until a caller adds it to a parent.
+        return create(context, null, false);
+    }
+
+    /**
+     * Inflates the default controller layout using the given parent to build the root's layout
+     * params from XML. When attachToRoot is true the root is also added to the parent; the holder
+     * still wraps the controller root, never the parent. A null parent never attaches and behaves
+     * like create(Context).
+     */
+    public static DefaultControllerHolder create(Context context, ViewGroup parent, boolean attachToRoot) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // With no parent and attachToRoot false, the inflated root is not attached, and its XML
-        // layout params are not applied until a caller adds it to a parent.
-        View view = inflater.inflate(R.layout.vs_player_controller, null, false);
+        if (parent == null || !attachToRoot) {
+            View view = inflater.inflate(R.layout.vs_player_controller, parent, false);
+            return new DefaultControllerHolder(view);
+        }
+        int childCountBefore = parent.getChildCount();
+        // When attaching, inflate() returns the parent, so take the child it has just appended.
+        inflater.inflate(R.layout.vs_player_controller, parent, true);
+        View view = parent.getChildAt(childCountBefore);
         return new DefaultControllerHolder(view);
     }
 
     @Override
     public View getRootView() {
-        // Returns the same view passed to the constructor, which is the inflated layout when built
-        // through create().
+        // Returns the same view passed to the constructor, which is the inflated controller root
+        // when built through either create() method, even when it was attached to a parent.
         return rootView;
     }
 
